The two location-based methods in PolicyLocationRepository each spell out the same region lookup from coordinates. getCityByLocation also mixes that lookup with the rules for when the cached driver can be used, so the one decision it makes is hard to pick out. The remaining methods wrap single mapper calls in more steps than they need. Please simplify the class so that the coordinate lookup is written once, the cached-driver rule can be read on its own, and each method reads as fetch, then map. Behaviour must not change: same results, same cache preference, same exception and message.

Every method in this class does the same two things: it gets a value from the location client or the driver data source, and it hands that value to a mapper. The present code hides that shape. getCityByLocation and getRegionByLocation both call driverDataSource.getRegionByLocation with a TadaLatLng built from lat and lng, written out over several lines each time, and then use let to reach a mapper. The only real difference between the two lookups is which mapper receives the region.

getCityByLocation is the method most worth untangling. It reads cachedDriverModel into latest, derives latestRegion and latestCity through safe calls, and then tests three conditions together: latest is not null, latestRegion is not null, and latestCity is not blank. The first check is redundant, because latestRegion can only be non-null when latest is. The negated isNullOrBlank().not() at the end has to be read twice. The actual decision, cached region first and coordinates second, is buried beneath all this.

I want two private functions. findRegionByLocation takes lat and lng and returns whatever the data source returns, so both public methods can share it. cachedRegionWithCityCode answers one question: is there a cached region that can stand in for the lookup? It returns that region with the driver's city code already copied in, or null. getCityByLocation then becomes a safe call on the cached region, with an elvis operator leading to the lookup.

One tempting step further is a single mapper call around the cached region, with the looked-up region as the elvis fallback. That only works if both values share a type that cityDataToDomainMapper.toDomain accepts. The same mapper also takes a nullable city code in getCityByDocument, so toDomain is probably overloaded, and I would rather not depend on the two region types being identical. Keeping one toDomain call per source lets each argument resolve exactly as it does today, at the cost of one repeated mapper call. For the same reason I leave the return types of both private functions inferred, which is acceptable for private expression bodies and needs no new import.

Some concrete inputs help to check the equivalence. Suppose the cached driver has city code "SIN" and a region whose own cityCode is "BKK". Today all three conditions hold, the region is copied with cityCode "SIN", and the mapper receives the copy. In the new form cachedRegionWithCityCode finds "SIN" non-blank, returns the same copy, and the let passes it to the same mapper. No coordinate lookup happens in either version.

Now suppose the cached city code is "  " while the region is present. Today latestCity.isNullOrBlank() is true, its negation is false, and the else branch looks up the region by coordinates. In the new form the helper returns null for the blank code, so the elvis operator runs findRegionByLocation with the same lat and lng. A null or empty code takes the same path. So does a null region, because driver.region?.copy gives null, and so does a missing driver, because the outer safe call gives null.

The elvis operator needs one check, since it would also fire if the mapper itself returned null for the cached region. getCityByLocation already returns the result of that call directly as a non-null City2, so the mapper's result cannot be null there and the fallback depends only on the helper. Inside the helper I hold cityCode in a local value. Its isNullOrBlank check then allows a smart cast in the else branch, so copy receives a non-null string whether or not its parameter accepts null.

getRegionByDocument has a similar wrinkle: a safe let followed by an elvis throw, so the exception appears after the mapping although it concerns the fetch. Moving the throw next to getRegionAsSuspend states the rule where it applies. The type stays IllegalStateException and the message stays "there is no sign up region". The mapper's result is already returned directly as a Region in getRegionByLocation, so the throw was only ever about a missing region. awaitLastLocation and getCityByDocument can simply pass the fetched value to their mappers, and a null city still reaches the mapper as a null code.

The comments about the cache have to move with the logic. The rule that null, empty and whitespace-only codes all count as missing belongs on cachedRegionWithCityCode, as does the point that the driver's city code wins over the region's own. The short comment on preferring the cached region stays in getCityByLocation. RepositoryModule constructs PolicyLocationRepository, and neither the constructor nor any overridden signature needs to change, so that caller is unaffected.

Tests should pin the decision in getCityByLocation. With a complete cached driver, the mapper gets the region carrying the driver's code and getRegionByLocation is never called on the data source. With no driver, no region, or a null, empty or whitespace-only code, the data source is asked once with the given lat and lng. One more case should check that getRegionByDocument throws with the existing message when no region comes back, and another that getRegionByLocation goes to the data source even when a driver is cached.

@@ -27,9 +27,7 @@
 ) : LocationRepository {
 
     override suspend fun awaitLastLocation(): LocationModel {
-        return locationProvider.awaitLastLocation().let {
-            locationDataToDomainMapper.toDomain(it)
-        }
+        return locationDataToDomainMapper.toDomain(locationProvider.awaitLastLocation())
     }
 
     /**
@@ -37,35 +35,17 @@
      * decides the result.
      */
     override suspend fun getCityByDocument(): City2 {
-        val city = driverDataSource.city
-        return cityDataToDomainMapper.toDomain(city?.code)
+        return cityDataToDomainMapper.toDomain(driverDataSource.city?.code)
     }
 
     override suspend fun getCityByLocation(
         lat: Double,
         lng: Double
     ): City2 {
-        // This requires a cached driver, its region and a non-blank city code; null, empty or
-        // whitespace-only city codes all fall through to the lookup by coordinates.
-        val latest = driverDataSource.cachedDriverModel
-        val latestRegion = latest?.region
-        val latestCity = latest?.cityCode
-
         // Prefer the cached driver's region with its city code over a lookup by location
-        return if (latest != null && latestRegion != null && latestCity.isNullOrBlank().not()) {
-            // The copy puts the cached driver's city code onto the region, so the mapper sees that
-            // city even if the region held another code.
-            cityDataToDomainMapper.toDomain(latestRegion.copy(cityCode = latestCity))
-        } else {
-            driverDataSource.getRegionByLocation(
-                latLng = TadaLatLng(
-                    lat = lat,
-                    lng = lng
-                )
-            ).let {
-                cityDataToDomainMapper.toDomain(it)
-            }
-        }
+        return cachedRegionWithCityCode()?.let {
+            cityDataToDomainMapper.toDomain(it)
+        } ?: cityDataToDomainMapper.toDomain(findRegionByLocation(lat, lng))
     }
 
     /**
@@ -73,24 +53,31 @@
      * returning a default.
      */
     override suspend fun getRegionByDocument(): Region {
-        return driverDataSource.getRegionAsSuspend()?.let {
-            regionDataToDomainMapper.toDomain(it)
-        } ?: throw IllegalStateException("there is no sign up region")
+        val region = driverDataSource.getRegionAsSuspend()
+            ?: throw IllegalStateException("there is no sign up region")
+        return regionDataToDomainMapper.toDomain(region)
     }
 
     override suspend fun getRegionByLocation(
         lat: Double,
         lng: Double
     ): Region {
-        return driverDataSource.getRegionByLocation(
-            latLng = TadaLatLng(
-                lat = lat,
-                lng = lng
-            )
-        ).let {
-            regionDataToDomainMapper.toDomain(
-                input = it
-            )
+        return regionDataToDomainMapper.toDomain(findRegionByLocation(lat, lng))
+    }
+
+    private suspend fun findRegionByLocation(lat: Double, lng: Double) =
+        driverDataSource.getRegionByLocation(
+            latLng = TadaLatLng(lat = lat, lng = lng)
+        )
+
+    /**
+     * The cached driver's region, carrying the driver's city code even if the region held another
+     * code. Null unless there is a cached driver with a region and a non-blank city code; null,
+     * empty and whitespace-only city codes all count as missing.
+     */
+    private fun cachedRegionWithCityCode() =
+        driverDataSource.cachedDriverModel?.let { driver ->
+            val cityCode = driver.cityCode
+            if (cityCode.isNullOrBlank()) null else driver.region?.copy(cityCode = cityCode)
         }
-    }
 }
